The list reports a scroll state to ScrollHintHelper on every single move event, however small. Because the distance is measured from the previous event, a finger resting on the screen that jitters by a pixel or two flips the reported state back and forth, and upward jitter is withheld from the list. I'd like an optional minimum vertical travel: movements smaller than it add up until they reach it, and only then is a state reported. There should also be a one-call way to use the platform's own touch slop. Existing screens must keep today's behaviour unless they opt in.

Today the ACTION_MOVE branch in onTouchEvent takes dy as the difference between the current raw Y and lastTouchY, then moves lastTouchY to the current raw Y straight away. Any non-zero dy triggers a report. If dy is positive, the top-of-list check decides between true and false. If dy is negative, the result depends on whether supLayout is GONE, and in that case the event is also kept from super.onTouchEvent. A zero dy reports nothing. So the only filter is exact equality, and a one-pixel wobble counts the same as a deliberate swipe.

Because lastTouchY moves on every event, tiny steps can never add up to something meaningful either. A drift of 1, -1, 2, -1 pixels produces four reports that alternate direction. Whatever listens to ScrollHintHelper under key sees the state toggle while the user has not really dragged at all.

What I want is a per-instance minimum distance, stored as a private int minDragDistance. While the travel since the last reported position is below it, the move is ignored for reporting and lastTouchY is left where it was. Small steps therefore accumulate from the press, or from the last reported move, until they cross the threshold. Then the existing down/up logic runs unchanged and lastTouchY advances.

I could instead reset lastTouchY on every event and only compare each individual step against the threshold. But a slow, steady drag whose individual steps are all small would then never be reported, which is worse than today. Keeping the anchor fixed until the threshold is met is the behaviour a touch slop normally has.

The default has to be 0. The check is Math.abs(dy) < minDragDistance, and with 0 that can never be true, so every existing instance behaves exactly as now. That includes a zero dy still updating lastTouchY and reporting nothing. The setter clamps negative values to 0 so a careless caller cannot invert the meaning. I also want a convenience method that sets the threshold from ViewConfiguration.get(getContext()).getScaledTouchSlop(), because that is the value most screens would pick and it scales with density. ViewConfiguration needs a new import. The field stays private and the public fields and setters that callers may rely on are untouched.

Leaving the switch early uses break inside the try, which exits the switch and falls through to the final return of super.onTouchEvent(e). That means a sub-threshold move is always handed to the list, even an upward one while supLayout is GONE. The list itself also applies its own slop before it starts scrolling, so this is probably harmless in practice. It is the one behavioural nuance for callers that opt in, and a test should pin it down. The comment above dy says lastTouchY is updated on each move and dy is the step since the previous event. That becomes false once a threshold is set, so I will rewrite it to say dy is measured from the last reported move or the press.

For example, take a press at raw Y 500 followed by moves to 502, 506 and 509. With the default of 0, the first move gives dy 2, reports, and sets lastTouchY to 502. The next gives dy 4 and reports again, then dy 3 and reports a third time. With minDragDistance 8, the move to 502 gives dy 2, which is below 8, so nothing is reported and lastTouchY stays 500. The move to 506 gives dy 6, still nothing. The move to 509 gives dy 9, which passes, so the downward branch runs once and lastTouchY becomes 509. A jitter of 500, 501, 499, 500 under the same threshold reports nothing at all.

Tests should cover four things. With the default, the sequence of setScrollState calls is identical to the current one. With a threshold, small moves are ignored until their sum from the anchor reaches it. Negative values passed to the setter act like 0. And an upward move that crosses the threshold while supLayout is GONE still returns false.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +24,8 @@
     public int lastTouchY;
     public String key;
     public View supLayout;
+    // Minimum vertical travel in pixels before a move is reported; 0 reports every move.
+    private int minDragDistance;
     public CustomRecyclerView(Context context) {
         super(context);
     }
@@ -41,6 +44,22 @@
 
     public void setSupLayout(View view) {
         supLayout = view;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must travel vertically before a move is reported to
+     * ScrollHintHelper. Smaller movements accumulate until they reach this distance. Negative
+     * values are treated as 0, which reports every move.
+     */
+    public void setMinDragDistance(int distance) {
+        minDragDistance = Math.max(0, distance);
+    }
+
+    /**
+     * Uses the platform touch slop as the minimum drag distance.
+     */
+    public void useSystemTouchSlop() {
+        setMinDragDistance(ViewConfiguration.get(getContext()).getScaledTouchSlop());
     }
 
     /**
@@ -69,9 +88,13 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 try {
-                    // Positive dy means the finger moved down; lastTouchY is updated on each move,
-                    // so dy is the step since the previous event, not since the press.
+                    // Positive dy means the finger moved down. lastTouchY only advances once the
+                    // travel reaches minDragDistance, so dy is measured from the last reported
+                    // move (or the press) and smaller movements build up until they count.
                     int dy = (int) (e.getRawY() - lastTouchY);
+                    if (Math.abs(dy) < minDragDistance) {
+                        break;
+                    }
                     lastTouchY = (int) e.getRawY();
                     //down
                     if(dy > 0){
